Age, chat-time and "time ago" texts are always measured against the device clock. `calculateAge(serverTime, birthday)` even takes a server date and then ignores it. On a phone whose clock is wrong, ages can be off by a year around birthdays. Chat rows can show the wrong day word, and relative times can read "刚刚" for old activity.

Callers that know the server's current time should be able to pass it and get text measured against it. All existing calls should keep producing exactly what they produce today.

The age path takes a reference date but never uses it. `calculateAge(String serverTime, String birthday)` parses the birthday as yyyy-MM-dd and calls `getAge(birthdayDate)`. Its own javadoc admits that the age is measured against the current clock, not against serverTime. `getAge` builds `Calendar.getInstance()`, reads year, month and day from it, then compares the birthday's fields.

The relative formatters work the same way. `formatChatTime` takes "today" from `Calendar.getInstance()`. `formatTimeAgo` computes `System.currentTimeMillis() - timestamp`. `isOlderThanYear`, and through it `formatDateSmart`, also read the device clock. The program already carries a notion of server time: a birthday dialog gets a `setServerTime` value, and responses carry server-side timestamps such as `userTime`. Yet the formatters cannot be told about it.

The cost is concrete. Take birthday "2000-06-15", serverTime "2024-06-20", and a device clock that says 2024-06-10. Today `getAge` sees year 2024, month 6 equal to the birth month, and day 10 below 15. It returns 23, so `calculateAge` gives "23" although the server date says 24. For the relative text, a device clock a day behind makes the delta negative for anything from the last day, and `formatTimeAgo` falls into its first bucket, "刚刚".

I want each of these helpers to accept an explicit reference "now", while every current signature keeps its result unchanged. For the age, the parameter already exists, so the fix is to honour it. I parse serverTime with the same yyyy-MM-dd `SimpleDateFormat` already built for the birthday, through a small private helper. If serverTime is empty or does not parse, the helper returns `new Date()`, so the age falls back to the device clock instead of becoming "0".

That fallback matters. A bad server string is not the caller's birthday data, and reporting age 0 for it would be a regression in what the user sees. `getAge(Date)` keeps its signature and delegates to a new `getAge(Date, Date now)`. The new overload sets the calendar to `now` and keeps the body as it is: the same `cal.before(birthDay)` check and the same month/day comparison.

The one-argument `calculateAge(birthday)` keeps passing `formatDate(System.currentTimeMillis())`, which is today's date in yyyy-MM-dd. It used to be ignored; now it is parsed back to midnight today in the default time zone. `getAge` only reads year, month and day from the reference calendar, and those fields are the same at midnight today as at the current instant. So this caller and its users get exactly what they get now.

For the relative formatters I add overloads that take `long currentTime`. The existing one-argument methods delegate with `System.currentTimeMillis()`. I considered a static, settable server-clock offset instead, similar to `lastClickTime`. It would spare callers an argument, but it adds more shared mutable state to a class that has only one such field. It would also make these pure functions hard to test. An explicit parameter keeps each call self-contained.

Server times in this program can arrive in seconds as well as in milliseconds, and `normalizeTimestamp` handles both. So the reference time should get the same treatment as the timestamp. I add a private `resolveNow(long)` next to `normalizeTimestamp`. It normalizes the value, and if the result is not positive it returns `System.currentTimeMillis()`.

That gives callers an easy "I don't have a server time" value (0) without a separate code path. It also makes the delegation from the old signatures harmless. A millisecond clock value is above 10^12, so `normalizeTimestamp` returns it untouched.

In `formatChatTime(long, long)`, the only change in the body is that the calendar is set to `resolveNow(currentTime)` right after `Calendar.getInstance()`. Then the current year, month, day, hour and minute are read from it as before. The later `calendar.setTimeInMillis(timestamp)` and all the day-word and month/year branches stay as they are. The known limit of comparing days only inside the same month also stays, and the javadoc still says so.

`formatTimeAgo(long, long)` computes `delta = resolveNow(currentTime) - timestamp`, and the bucket ladder below it stays. `isOlderThanYear(long, long)` uses `resolveNow(currentTime) - timestamp` against the same 360-day year. Its comment now says that only the timestamp is left unconverted, because `currentTime` does go through `resolveNow`. `formatDateSmart(long, long)` passes `currentTime` on to that check.

For example, take timestamp 1_700_000_000 and currentTime 1_700_005_400, both in seconds. The timestamp becomes 1_700_000_000_000 ms and the reference becomes 1_700_005_400_000 ms. The delta is 5_400_000 ms, 90 minutes, so the result is "1小时前". With the device clock a day behind, the old path would have given "刚刚".

Some edge cases stay as they were. A non-positive timestamp still yields "" in both chat and relative formatters, since the `timestamp > 0` guard is untouched. A future timestamp relative to the supplied `currentTime` still lands in "刚刚", as the javadoc says. A birthday after the reference date still goes through the same check in `getAge` as today. If `getAge` returns a negative year, `calculateAge` still turns it into "0". `isOlderThanYear` still expects the timestamp in milliseconds. Only its reference is normalized, so a seconds-valued `currentTime` with a millisecond timestamp works, while a seconds timestamp is still the caller's job. All of this sits in the comments beside the code.

Besides the method javadocs, the class header comment describes the timestamp conventions. I extend it with a sentence saying that ages, chat times, relative times and the smart date can be measured against a caller-supplied current time. That way the shared contract is stated where a reader looks first. The `calculateAge` javadoc loses its "not against serverTime" remark and now describes the parse and the fallback.

Tests should pin down several things:
- `calculateAge("2024-06-20", "2000-06-15")` returns "24" regardless of the device date, and with serverTime "2024-06-10" it returns "23".
- `calculateAge("", birthday)` and `calculateAge("garbage", birthday)` match `calculateAge(birthday)`.
- Each one-argument formatter equals its two-argument form with `System.currentTimeMillis()` passed in.
- `formatTimeAgo` gives the same text for `currentTime` in seconds and in milliseconds, and `currentTime` 0 behaves like the device clock.
- `formatChatTime` with a `currentTime` one calendar day after the timestamp in the same month produces the "昨天" form.
- `formatDateSmart` switches to the yyyy/MM/dd form exactly when the supplied reference is at least 360 days past the timestamp.

@@ -2,7 +2,9 @@
  * Stateless formatting and device helpers for sizes, durations, ages, chat and relative times,
  * counts, dates, screen measurements, clipboard, dialogs, tabs, touches and raw resources.
  * Timestamps below 10^12 are treated as seconds and scaled to milliseconds by formatChatTime and
- * formatTimeAgo, and normalizeTimestamp offers the same step. Date text uses SimpleDateFormat with
+ * formatTimeAgo, and normalizeTimestamp offers the same step. Ages, chat times, relative times and
+ * the smart date can also be measured against a caller-supplied current time, such as a server
+ * clock, instead of the device clock. Date text uses SimpleDateFormat with
  * the default locale and time zone. The only shared state is the last time a dialog was shown,
  * which showDialogThrottled uses across all callers.
  */
@@ -90,8 +92,8 @@
 
     /**
      * Parses birthday as yyyy-MM-dd and returns "0" for an empty or unparsable string or a
-     * negative age. The age is measured against the current clock by getAge, not against
-     * serverTime.
+     * negative age. The age is measured against serverTime, also read as yyyy-MM-dd; when
+     * serverTime is empty or unparsable the current clock is used instead.
      */
     public static String calculateAge(String serverTime, String birthday) {
         String age;
@@ -101,7 +103,7 @@
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date birthdayDate = sdf.parse(birthday);
-                int year = getAge(birthdayDate);
+                int year = getAge(birthdayDate, parseReferenceDate(sdf, serverTime));
                 age = year < 0 ? "0" : String.valueOf(year);
             }
         } catch (ParseException e) {
@@ -113,13 +115,37 @@
     }
 
     /**
+     * Reads serverTime with the given yyyy-MM-dd format. Empty or unparsable text gives the
+     * current instant, so the age then falls back to the device clock.
+     */
+    private static Date parseReferenceDate(SimpleDateFormat sdf, String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return new Date();
+        }
+        try {
+            return sdf.parse(serverTime);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Counts full years: the year difference drops by one until the birthday's month and day have
      * been reached this year. For example, a birthday on the 20th of the current month, seen on
      * the 10th, gives one year less. A birthday after the current instant throws
      * IllegalArgumentException.
      */
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * Same count as getAge(Date), measured against the given reference instant instead of the
+     * device clock, so a server-supplied date decides whether this year's birthday has passed.
+     */
+    public static int getAge(Date birthDay, Date now) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
 
         if (cal.before(birthDay)) {
             throw new IllegalArgumentException(
@@ -202,13 +228,30 @@
         return ts;
     }
 
+    // the reference "now" for the relative formatters: seconds are scaled like timestamps, and a
+    // non-positive value falls back to the device clock
+    private static long resolveNow(long currentTime) {
+        long now = normalizeTimestamp(currentTime);
+        return now > 0 ? now : System.currentTimeMillis();
+    }
+
     /**
      * Returns only the time for today, adds a day word for one or two days back in the same month,
      * and adds month and day for older dates in this year. Older years also get the year. The day
      * difference is compared only inside the same month, so a time on the last day of the previous
-     * month falls into the month-and-day form. Non-positive input gives "".
+     * month falls into the month-and-day form. Non-positive input gives "". "Today" is read from
+     * the device clock.
      */
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same forms as formatChatTime(long), but "today" is the day of currentTime, for example a
+     * server clock, instead of the device clock. currentTime is scaled from seconds like the
+     * timestamp, and a non-positive currentTime falls back to the device clock.
+     */
+    public static String formatChatTime(long timestamp, long currentTime) {
         if (timestamp < 1000_000_000_000L && timestamp > 0) {
             timestamp = timestamp * 1000L;
         }
@@ -216,6 +259,7 @@
         String timeAgo = "";
         if (timestamp > 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(resolveNow(currentTime));
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -253,16 +297,26 @@
      * Picks the first bucket the elapsed time fits: under a minute, minutes, hours, days under 7,
      * weeks under 30 days, 30-day months under 360 days, then 360-day years. For example, 90
      * minutes elapsed gives 1 in the hour bucket. A timestamp in the future makes the delta
-     * negative and lands in the first bucket. Non-positive input gives "".
+     * negative and lands in the first bucket. Non-positive input gives "". Elapsed time is measured
+     * against the device clock.
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as formatTimeAgo(long), but elapsed time is measured up to currentTime, for
+     * example a server clock, instead of the device clock. currentTime is scaled from seconds like
+     * the timestamp, and a non-positive currentTime falls back to the device clock.
+     */
+    public static String formatTimeAgo(long timestamp, long currentTime) {
         if (timestamp < 1000_000_000_000L && timestamp > 0) {
             timestamp = timestamp * 1000L;
         }
 
         String timeAgo = "";
         if (timestamp > 0) {
-            long delta = System.currentTimeMillis() - timestamp;
+            long delta = resolveNow(currentTime) - timestamp;
             if (delta < 60 * 1000L) {
                 return "刚刚";
             } else if (delta >= 60 * 1000L && delta < 60 * 60 * 1000L) {
@@ -289,15 +343,23 @@
     }
 
     public static boolean isOlderThanYear(long timestamp) {
-        // Uses the same 360-day year as formatTimeAgo and expects milliseconds, because no seconds
-        // conversion is done here.
-        return System.currentTimeMillis() - timestamp >= 12 * 30 * 24 * 60 * 60 * 1000L;
+        return isOlderThanYear(timestamp, System.currentTimeMillis());
+    }
+
+    public static boolean isOlderThanYear(long timestamp, long currentTime) {
+        // Uses the same 360-day year as formatTimeAgo and expects timestamp in milliseconds,
+        // because no seconds conversion is done on it here. currentTime goes through resolveNow.
+        return resolveNow(currentTime) - timestamp >= 12 * 30 * 24 * 60 * 60 * 1000L;
     }
 
     public static String formatDateSmart(long timestamp) {
-        // Shows only the date for times at least a 360-day year old, and month, day and time
-        // otherwise.
-        return isOlderThanYear(timestamp) ? formatDate(timestamp, "yyyy/MM/dd") : formatDate(timestamp, "MM/dd HH:mm");
+        return formatDateSmart(timestamp, System.currentTimeMillis());
+    }
+
+    public static String formatDateSmart(long timestamp, long currentTime) {
+        // Shows only the date for times at least a 360-day year older than currentTime, and
+        // month, day and time otherwise.
+        return isOlderThanYear(timestamp, currentTime) ? formatDate(timestamp, "yyyy/MM/dd") : formatDate(timestamp, "MM/dd HH:mm");
     }
 
     /**
